Group registrations in the websocket registry never go away. A group entry outlives its last session, and merely sending a message to an id that nobody is connected under registers an empty group for it. On a long-running server the registry therefore grows with every id ever seen or addressed, although most of them have no session.

A group should be registered only while at least one session belongs to it. Sending to an id without sessions should deliver nothing and leave no trace. Delivery to connected sessions and broadcasts must work as before, including when sessions join or leave during a send.

The static map holds one set of sessions per group id, and its own comment admits that an entry stays even when its set is empty. Nothing in the join, leave or send paths takes an entry out again. The map is a ConcurrentHashMap with strong references, so each id that gets in keeps a key, a map node and a HashSet alive for as long as the class is loaded.

There are two ways in which useless entries arise. The first is the ordinary life of a connection: onConnect puts the session into the set for its identifytype, and removeSession later takes the session out of that set but leaves the set registered. The second is less obvious. getIdentifySet creates a set whenever it finds none, and sendMessage uses it for what should be a pure lookup. A send to an id without sessions therefore writes to the registry.

The second route probably matters most in practice. MsgReceiveImpl calls sendMessage with an id cut out of the incoming message text, so the id is whatever the sender addressed, not something known to be connected here. If several servers receive the same messages, which is probably the point of that class, each of them collects ids whose sessions live elsewhere or nowhere at all.

Take an empty registry and a call of sendMessage with "u7" and "hi". Today getIdentifySet finds nothing, installs a new HashSet under "u7" and returns it, the loop visits no session, and the map has gone from zero entries to one. With the new lines map.get returns null, the loop is skipped, and the map still has zero entries. What the caller gets is the same in both cases: the method is void, nothing is sent and nothing is thrown.

Now let two sessions connect with identifytype "u7" and then close one after the other. After the first close the set has one member under both versions, and the entry must stay. After the second close the present code leaves "u7" mapped to an empty set, while the new code sees that the set is empty and removes the key. A later connect with "u7" simply creates a fresh set.

The root of the trouble is that one helper serves three different needs: joining, leaving and looking up. I split these instead of patching around them. joinGroup is the only code that creates a group, and it adds the session in the same step, so no empty group can come out of it. It also writes sessionIdentifyMap, because the two records belong together: removeSession can only find the group through that reverse index.

Dropping empty sets has a consequence that is easy to miss. At present sendMessage fetches the set before it takes the read lock. That is harmless while a set, once registered, stays the set for that id forever. As soon as entries can disappear, a sender could fetch the set for "u7", the last session could leave and take the entry with it, and a new session could join under a new set. The sender would then walk the old, empty set and the connected user would miss the message. So the lookup has to move inside the read lock, where no join or leave can happen between finding the group and walking it.

With that in place the double-checked creation under the class monitor has no job left. Creation happens only in joinGroup, and onConnect calls it while the write lock is held, as the remark beside the listener loop there says. Removal also requires the write lock. Two writers cannot meet, and a reader cannot see a half-made change, so the plain get, test and put is enough. Keeping the synchronized block would only suggest a second locking scheme that does not exist.

I considered a periodic sweep over the map for empty sets. It would need a thread or a timer, would let the entries pile up between runs, and would still need the same care with the lookup. Concurrent inner sets with atomic map operations would be another route, but the file already has a read/write lock that guards these sets, and staying with it keeps the reasoning in one place. Only stopping the send path from creating entries would be smaller, yet it would leave one empty set behind for every id that ever connected.

In removeSession I take the reverse entry out with a single remove call and use the value it returns. If a session is already gone, because a close and a pruning send both got to it, that value is null and the group is not touched, just as now. If it is not null, the group must exist: joinGroup writes both records together, and a group is dropped only once it has no members. Hence I read the set without a null check there. When a send finds several closed sessions in one group, they leave one by one and the last one takes the entry along, unless an open session is still in the group or a new one has joined in the meantime.

Broadcasts keep their path. A null id still selects allSessionSet, which matters because both MsgReceiveImpl and ServerDemo pass null for that purpose, and because a ConcurrentHashMap rejects a null key. The loop body itself does not change: open sessions get the text through sendStringByFuture, and closed ones are collected in removeSet. The comment on the map has to change, since it currently describes the very behaviour that goes away.

Tests should pin down the registry as well as the delivery. A send to an unknown id must leave the map without that key. Closing one of two sessions in a group must keep the group and still deliver to the other; closing the second must remove the key. A connect after that must receive messages again. Sending to a group whose only session is no longer open must send nothing and drop the group. The registry is private and static, so such a test needs reflection and has to clear the state between cases. The race between a send and a rejoin is hard to provoke reliably, and there I would rely on the lock argument more than on a timing test.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Maps a group id to its sessions. The inner sets are plain HashSets guarded by the read/write
-	 * lock, and a group entry stays even when its set is empty.
+	 * lock. A group entry exists only while it holds at least one session: joinGroup creates it
+	 * and removeSession drops it together with its last session.
 	 */
 	private static Map<String,Set<Session>> map = new ConcurrentHashMap<>();
 	/**
@@ -79,8 +80,7 @@
 				if(identifyLs !=null) {
 					String ident = identifyLs.get(0);
 					if(identifyLs != null && ident!=null) {
-						getIdentifySet(ident).add(session);
-						sessionIdentifyMap.put(session, ident);
+						joinGroup(session, ident);
 						String finalToken = token;
 						// Listeners run while the write lock is held, so a slow onConnect delays
 						// other connects, closes and sends.
@@ -112,22 +112,18 @@
 	}
 	
 	/**
-	 * Double-checked creation: the unsynchronized get is the fast path, and the second get inside
-	 * the class lock stops two threads from each installing a set for the same id. sendMessage and
-	 * removeSession also call this, so looking up an unknown id leaves an empty set registered.
-	 */
-	private static Set<Session> getIdentifySet(String id){
-		Set<Session> set = map.get(id);
+	 * Caller must hold the write lock. This is the only place that registers a group, and it adds
+	 * the session at once, so a new group is never left empty. The reverse index is written here
+	 * too, because removeSession needs it to find the group again.
+	 */
+	private static void joinGroup(Session session, String ident){
+		Set<Session> set = map.get(ident);
 		if(set == null) {
-			synchronized(MsgWebSocket.class) {
-				set = map.get(id);
-				if(set == null) {
-					set = new HashSet<>();
-					map.put(id,set);
-				}
-			}
-		}
-		return set;
+			set = new HashSet<>();
+			map.put(ident,set);
+		}
+		set.add(session);
+		sessionIdentifyMap.put(session, ident);
 	}
 
 	/**
@@ -162,13 +158,17 @@
 	}
 	/**
 	 * Caller must hold the write lock; a session unknown to the registries is simply ignored.
+	 * A group whose last session leaves is dropped as well, so unused ids do not pile up.
 	 */
 	private static void removeSession(Session session) {
 		allSessionSet.remove(session);
-		String ident = sessionIdentifyMap.get(session);
-		sessionIdentifyMap.remove(session);
+		String ident = sessionIdentifyMap.remove(session);
 		if(ident!=null) {
-			getIdentifySet(ident).remove(session);
+			Set<Session> set = map.get(ident);
+			set.remove(session);
+			if(set.isEmpty()) {
+				map.remove(ident);
+			}
 		}
 	}
 	/**
@@ -177,24 +177,23 @@
 	 */
 	public static void sendMessage(String identifyId, String msg){
 		log.info("sendBrowerMsg from websocket:"+identifyId+",message:"+msg);
-		Set<Session> targets;
-		 if(identifyId==null) {
-			targets = allSessionSet;
-		}else {
-			targets = getIdentifySet(identifyId);
-		}
 		 // Closed sessions are collected first and removed after the read lock is released,
 		 // because a ReentrantReadWriteLock read lock cannot be upgraded to the write lock.
 		 Set<Session> removeSet = new HashSet<>();
 		try {
 			rlock.lock();
-			targets.forEach(session->{
-				if(session.isOpen()) {
-					session.getRemote().sendStringByFuture(msg);
-				}else {
-					removeSet.add(session);
-				}
-			});
+			// The group is looked up under the lock, because a set fetched earlier could be dropped
+			// and replaced before it is read. An id without sessions has no group at all.
+			Set<Session> targets = identifyId==null ? allSessionSet : map.get(identifyId);
+			if(targets != null) {
+				targets.forEach(session->{
+					if(session.isOpen()) {
+						session.getRemote().sendStringByFuture(msg);
+					}else {
+						removeSet.add(session);
+					}
+				});
+			}
 		}finally {
 			rlock.unlock();
 		}
